AutoTextView builds four rotate-and-slide animations when it is constructed, but nothing ever plays them. setText only swaps the old TextView for a new one in a single frame, so the view cannot scroll from one piece of text to the next. The speed setting is also read only once, so changing it later has no effect on an existing view. Callers should be able to scroll to new text either upwards or downwards. The speed stored at the start of each scroll should apply to it. setText should keep replacing text at once and should cancel any scroll that is still running.

Today the layout holds a single TextView, and setText replaces it on every call. It calls removeAllViews, inflates a new TextView through makeView, adds it and writes the text plus suffixText. Besides writing through getContentView, there is no other way to change what is shown. init fills the speed table and then creates mInUp, mOutUp, mInDown and mOutDown through createAnim. After that, none of the four fields is read anywhere. The class comment promises a view "加入旋转" and the Rotate3dAnimation inner class is written to slide and tilt a view, yet a caller has no means to make that happen.

A second, smaller gap comes from the same place. The animations exist only once, built in init. The header comment says their duration comes from the stored "Rid" preference through the table, so the duration is fixed when the view is constructed. Suppose the stored index is 0 when the view is built and the user later moves it to 49. The animations still carry the value for table entry 0, "200", rather than entry 49, "12500". A view that lives on one screen never picks up a new speed.

What I want is two public entry points, scrollUp and scrollDown. Each takes the next text. It plays the matching outgoing animation on the current TextView and, once that ends, shows the text in a fresh TextView and plays the matching incoming animation on it. "Up" uses mOutUp followed by mInUp, and "down" uses mOutDown followed by mInDown, so each pair goes with the direction flags createAnim was already given. The callers must use these names, so naming them in the task is fine. setText stays the immediate path. Its old body moves into a private showText so the transition can reuse it without cancelling itself.

The obvious alternative is to run the outgoing and incoming animations at the same time, with both TextViews on screen. That needs overlapping children, which a LinearLayout cannot give. Changing the superclass to FrameLayout would change the public type of the view, and layouts or code elsewhere in the program probably treat it as a LinearLayout. So I run the two halves one after the other. The layout never holds more than the one child it holds today, which also keeps getContentView and getLineCount meaning what they mean now. The incoming TextView comes from makeView, so its pre-draw listener measures and caps its lines just as it does after setText.

The hand-off happens in an AnimationListener attached to both outgoing animations. onAnimationEnd is delivered from inside the draw pass that finishes the animation, and removing and adding children there is unsafe. So the listener only posts a Runnable, and the swap runs on the next turn of the message loop. During that gap the old TextView would snap back to its untransformed position for a frame, because createAnim sets setFillAfter(false). For the two outgoing animations only, I turn fillAfter on after building them, so the old text stays where the animation left it until it is removed. The incoming ones keep createAnim's setting, since they end at their resting position anyway.

To honour the current speed, the four createAnim calls move out of init into buildAnimations. init calls it once, and startTransition calls it again before each outgoing animation starts. The table is still filled before the first call, and the comment that says so is adjusted to name the new method. With the example above, a scroll after the preference moves to 49 now builds animations from "12500" rather than "200". createAnim reads SharedPreferences four times per transition, which is an in-memory lookup after the first load and not worth caching here.

Rapid calls need a rule. I keep the state in three fields: mOutgoing is true while an outgoing animation is in flight, and mPendingText and mPendingUp hold the text and direction for the incoming half. If scrollUp("A") is running and scrollUp("B") arrives before the old text has left, the second call only overwrites the pending text and returns. When the outgoing animation ends, "B" comes in and "A" is never shown. A queue would make a slow speed setting pile up a backlog of stale text, which is worse for a ticker. If a call arrives while an incoming animation plays, it simply starts the outgoing one on that TextView, and startAnimation replaces the running one. The direction of the latest call decides the incoming half. The outgoing half that is already moving keeps its own direction.

setText must cancel any of this. cancelTransition clears the animation on the current TextView. It then removes the posted swap and resets the state. The order matters. clearAnimation may end the outgoing animation and fire onAnimationEnd, which posts the swap, so removeCallbacks comes after it. swapToPending also returns early when mOutgoing is already false, which covers platforms where the end callback arrives later. Under the present lines, setText("C") during nothing in particular just shows "C". Under the new lines it does the same. If a scroll to "B" is mid-way, "C" appears at once and "B" is dropped.

Two cases must fall back to an immediate change. If contentView is still null there is nothing to animate away. If the layout is not shown or has no height yet, no draw will ever advance the animation, and mOutgoing would stay true forever. In both cases startTransition calls setText. The height check also matters because the Rotate3dAnimation comment says the enclosing layout's height is the slide distance, and a zero height would make the slide invisible anyway. A view that is hidden after a transition starts simply resumes when it is drawn again.

Detaching is the remaining trap. A detached view never draws, so a running transition would never complete, and the posted Runnable would sit in the run queue until a later attach. onDetachedFromWindow cancels the transition. If an outgoing animation was in flight, it writes the pending text, with suffixText, straight into the existing contentView. I do not rebuild the TextView there, because adding a child while the parent is being detached would attach the new child to a window that is going away. The already-measured maxLines stays valid, since the layout height has not changed.

A few comments become false and need mending. The class header now mentions the two scroll methods and that the animations are rebuilt per transition. The pre-draw listener's note says setText replaces the TextView, and a transition now does so too. createAnim's own fillAfter comment stays true for what createAnim returns. The override lives in buildAnimations, which gets its own comment.

Nothing a current caller does changes. setText keeps its signature and its visible result, text plus suffixText in a fresh TextView with the same size and spacing. getLineCount and getContentView are untouched, and the constructor still builds the animations before anything can use them. The new public surface is scrollUp, scrollDown and isAnimating. isAnimating reports whether an outgoing half is still running, so a caller feeding text on a timer can tell whether the next call will replace pending text.

A test should pin down several points. scrollUp on a laid-out, shown view keeps the old TextView as the only child until the outgoing animation ends, and afterwards the single child holds the new text. Two calls in a row show only the second text. setText during a transition shows its text immediately and leaves no later swap. A scroll on a view with zero height behaves exactly like setText. Changing the stored "Rid" between two scrolls changes the duration of the second one. Detaching mid-transition leaves the latest text in the current TextView and isAnimating false.

@@ -4,7 +4,9 @@
  * the first pre-draw it measures how many lines fit in this layout's measured height, caps the
  * TextView's maxLines to that count and exposes the count through getLineCount. init also builds
  * four Rotate3dAnimation instances whose duration comes from the "Rid" preference through a lookup
- * table, so the table must be filled before createAnim runs.
+ * table, so the table must be filled before createAnim runs. scrollUp and scrollDown play the
+ * matching out animation on the current TextView and then the in animation on a new one holding
+ * the given text; the four animations are rebuilt for every transition so a changed "Rid" applies.
  */
 package lorravan.com.edugame.speed.view;
 
@@ -53,6 +55,41 @@
      */
     private HashMap<Integer, String> hmap = new HashMap<>();
     private String suffixText = "";
+    /**
+     * True while an outgoing animation runs and its text is still waiting to be replaced.
+     */
+    private boolean mOutgoing;
+    /**
+     * Text that comes in once the outgoing animation ends. A later scroll call before then
+     * overwrites it, so only the latest text is shown.
+     */
+    private CharSequence mPendingText;
+    /**
+     * Chooses mInUp (true) or mInDown (false) for the incoming half of the transition.
+     */
+    private boolean mPendingUp;
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapToPending();
+        }
+    };
+    private final Animation.AnimationListener mOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This is called from inside the draw pass that ends the animation, where changing
+            // children is unsafe, so the swap waits for the next turn of the message loop.
+            post(mSwapRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -67,7 +104,16 @@
     public void setSuffixText(String upDateText) {
     }
 
+    /**
+     * Replaces the text at once. A transition that is still running is dropped, together with
+     * the text it was going to bring in.
+     */
     public void setText(CharSequence text) {//设置内容
+        cancelTransition();
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
         // Clearing all children before adding the new TextView keeps exactly one child. On the
         // first call contentView is null and nothing is removed.
         if (contentView != null) removeAllViews();
@@ -87,10 +133,73 @@
         return mLineCount;
     }
 
+    /**
+     * Moves the current text out with mOutUp, then shows the given text with mInUp. Calling again
+     * before the current text has left only replaces the text that will come in.
+     */
+    public void scrollUp(CharSequence text) {
+        startTransition(text, true);
+    }
+
+    /**
+     * Moves the current text out with mOutDown, then shows the given text with mInDown. Calling
+     * again before the current text has left only replaces the text that will come in.
+     */
+    public void scrollDown(CharSequence text) {
+        startTransition(text, false);
+    }
+
+    /**
+     * True while the current text is still leaving and the next one has not been shown yet.
+     */
+    public boolean isAnimating() {
+        return mOutgoing;
+    }
+
+    private void startTransition(CharSequence text, boolean up) {
+        mPendingText = text;
+        mPendingUp = up;
+        if (mOutgoing) {
+            // The outgoing animation already running brings in the latest text when it ends.
+            return;
+        }
+        if (contentView == null || !isShown() || getHeight() == 0) {
+            // Nothing to move away, or no draw would ever advance the animation, so the text is
+            // replaced at once.
+            setText(text);
+            return;
+        }
+        buildAnimations();
+        mOutgoing = true;
+        contentView.startAnimation(up ? mOutUp : mOutDown);
+    }
+
+    private void swapToPending() {
+        if (!mOutgoing) {
+            // setText or a detach cancelled the transition after the swap was posted.
+            return;
+        }
+        CharSequence text = mPendingText;
+        boolean up = mPendingUp;
+        mOutgoing = false;
+        mPendingText = null;
+        showText(text);
+        contentView.startAnimation(up ? mInUp : mInDown);
+    }
+
+    private void cancelTransition() {
+        if (contentView != null) contentView.clearAnimation();
+        // clearAnimation may end the outgoing animation and post the swap, so the callback is
+        // removed only after it.
+        removeCallbacks(mSwapRunnable);
+        mOutgoing = false;
+        mPendingText = null;
+    }
+
 
     private void init (){//初始化程动画设置 &  获取滚动速度
-        // Filled before the createAnim calls below, because each of those calls looks up the
-        // stored index in this table.
+        // Filled before buildAnimations runs below, because each createAnim call it makes looks
+        // up the stored index in this table.
         hmap.put(0,"200");
         hmap.put(1,"400");
         hmap.put(2,"600");
@@ -141,17 +250,44 @@
         hmap.put(47,"11900");
         hmap.put(48,"12100");
         hmap.put(49,"12500");
+        buildAnimations();
+    }
+
+    /**
+     * Creates the four animations again, so each transition uses the speed stored when it starts
+     * rather than the one stored when this view was built.
+     */
+    private void buildAnimations() {
         // The first two animations only slide, since their start and end angles are both 0. The
         // last two also tilt about the X axis.
         mInUp = createAnim(0, 0, true, true);//设置动画效果 0~0度
         mOutUp = createAnim(0, 0, false, true);//设置动画效果 0~0度
         mInDown = createAnim(90, 0, true, false);//设置动画效果 90~0度
         mOutDown = createAnim(0, -90, false, false);//设置动画效果 0~-90度
-
+        // The leaving view keeps its last frame until the swap removes it, instead of jumping
+        // back into place for a frame.
+        mOutUp.setFillAfter(true);
+        mOutDown.setFillAfter(true);
+        mOutUp.setAnimationListener(mOutListener);
+        mOutDown.setAnimationListener(mOutListener);
     }
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws, so a running transition would never finish. The latest
+        // text goes into the current TextView instead of a new one, because no child may be added
+        // while this layout is being detached.
+        boolean hadPending = mOutgoing;
+        CharSequence pending = mPendingText;
+        cancelTransition();
+        if (hadPending) {
+            contentView.setText(pending + suffixText);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -280,7 +416,8 @@
                     mLineCount = (int) lineCount;
                     textView.setMaxLines(mLineCount);
                     // Measures once per TextView, then the listener is removed so that it does not
-                    // stay on the window and hold the TextView after setText replaces it.
+                    // stay on the window and hold the TextView after setText or a transition
+                    // replaces it.
                     hasMeasured = true;
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
